The professor tab screen fails badly on problems it could handle. An exception from building the avatar URL or starting the image load aborts the whole screen, even though a bundled icon is already there as a fallback. Tapping the avatar with nobody signed in crashes with a bare NullPointerException. An indicator layout without its label crashes with no hint of which view or tab is to blame. A missing title view or underline image is fatal too. The screen should recover where it can, leave a useful log line, and fail with a clear message where it cannot.

The screen is a TabActivity whose onCreate does several small things in a row. It reads the stored avatar, turns it into an image URL with MediaFiles.buildImageUrl and hands it to Glide. It wires a click on the avatar to the member's profile, builds two custom tab indicators and hooks a tab-change listener that copies the tab tag into the title view. Any runtime exception in that sequence ends onCreate, and the user is left with a crashed screen. None of these steps handles failure today, and none leaves a message that would help anyone find the cause.

The avatar is the clearest case. The existing comment says a bundled drawable is shown when the built URL is unusable per CommonUtils.isUsableString. The fallback only covers a result that comes back but is not usable. If buildImageUrl itself throws on a stored value it does not expect, or Glide refuses to start the load, the exception goes straight out of onCreate. The header picture is cosmetic and the drawable is already at hand, so the stored value should never be able to take the screen down.

I plan to move the avatar logic into a small private helper that takes the ImageView and the stored value. It tries to build the URL inside a catch for RuntimeException. If that succeeds and the result is non-null and usable, it tries the Glide load, also guarded, and returns on success. In every other case it falls through to the same chan_icons load the code uses today. Each failure is logged with Log.w and the exception attached. I keep the stored avatar value out of the log, since it is member data. I also check for null before calling isUsableString, because I do not know that helper is null-safe, and a URL that failed to build should simply count as unusable.

I looked at letting Glide handle a failed load itself with an error placeholder on the request. That would also cover asynchronous failures such as a 404, which my catch cannot see. But nothing in this file uses that part of the request builder, and its exact form depends on the Glide version. So I stay with what the file already calls and only cover the synchronous failures that really reach onCreate. The asynchronous case is worth noting as a possible next step, but it is not part of this change.

The avatar click reads Application.currentUser.getMemberId() with no check. When no member is signed in, that field is probably null and the tap throws a NullPointerException from inside a listener, which kills the activity. Other screens open this one, among them a user tab screen, so I cannot assume a signed-in member exists every time. I check for a null currentUser, log a warning that the profile screen was not opened, and return. When a user is present the Intent is built exactly as before, with the same "id" extra and the same target activity. I also look up the ImageView once and reuse it for both the load and the listener, instead of calling findViewById three times.

The tab-change listener casts findViewById(R.id.text_titile_lable) and calls setText on it directly. If a layout variant lacks that view, every tab switch crashes. The title is secondary to actually switching tabs. So when the view is missing I log which tab id could not be shown, and let the rest of the listener run: setCurrentTabByTag and updateTabStyles carry on as today.

createTabIndicator is different, because a recovery there would hide a real defect. If professor_tab_layout had no text_aboutsss label, the tab would have no visible text, and updateTabStyles depends on that id as well. Today this shows up as a NullPointerException from text.setText, with no sign of which layout or tab caused it. I keep it fatal but throw an IllegalStateException that names the layout, the missing id and the localized tab label. The underline image is decorative, so a missing professot_img is logged and the background is skipped instead of crashing. I keep the original order, image first and then label, so a healthy layout goes through the same calls in the same sequence.

updateTabStyles walks the TabWidget children and casts each label lookup straight into the span logic. With indicators built only by createTabIndicator, every child should have the label after this change. Still, the method runs on every tab switch, so a child without a text_aboutsss label should be logged with its index and skipped. The other tabs still get their colors. The coloring rule is unchanged: the current tab gets startblue_bg and the others get text_color. I also extend the method's doc comment to say that unlabeled indicators are skipped, because "walks every indicator and resets its label" would otherwise overstate what happens.

For the log calls I need android.util.Log and a TAG constant. I reuse the page name already passed to MobclickAgent, "ProfessorTabActivity", so log output and analytics line up. The constant is private, so no other code can depend on it. No other import is needed, since IllegalStateException and RuntimeException are in java.lang.

Two examples show the difference. Say the stored avatar is an empty string and buildImageUrl returns something unusable for it. Today the else branch loads chan_icons. With the helper the result is not usable, no exception is thrown, and the same drawable loads with no log line, so behavior is the same. Now say buildImageUrl throws an IllegalArgumentException for some odd stored value. Today onCreate aborts and the screen never appears. With the helper the exception is caught, a warning saying the avatar URL could not be built goes to the log, chan_icons is shown, and the tabs are built normally.

For the click, a tap with Application.currentUser set to a member starts MycontextActivity with that member's id, as before. A tap with currentUser null used to throw a NullPointerException inside onClick. Now it logs "Avatar tapped but no member is signed in; profile screen not opened" and does nothing else. A silent no-op is not ideal for the user, but the screen offers no login entry point, and I do not want to add user-facing text here without a string resource for it.

Some things stay as they are on purpose. The tab tags are still the localized labels, since the title mechanism depends on that. attachBaseContext, the analytics calls and the extras passed to MyEvaluationActivity are untouched. The unused Idss, schepresnts and presnteds locals also stay, because removing them is not part of error handling. Callers only start this activity with a plain Intent, so nothing they do changes.

A test should pin down a few cases. With a signed-in member, a tap opens the profile with the right id extra. With a null currentUser, the tap starts nothing and does not throw. When the avatar URL builder throws, the header still ends up with the bundled drawable. An indicator layout without the label fails in createTabIndicator with an IllegalStateException whose message contains the tab's label. Switching tabs still puts the tag into the title and colors only the current tab with startblue_bg.

One edge case matters in the helper. If Glide throws on the remote URL, the fallback calls Glide again for the drawable. If Glide itself is broken, that second call can throw too and still end onCreate. I accept that, because with a working image loader the drawable load is the path the screen already takes today, and hiding a failure in the loader itself would only bury a more serious problem.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import java.util.Locale;
 
 public class ProfessorTabActivity extends TabActivity {
+    private static final String TAG = "ProfessorTabActivity";
     TabHost tabHost;
 
     @Override
@@ -49,20 +51,18 @@
         Integer Idss = Integer.valueOf(85);
         Integer schepresnts = Integer.valueOf(85);
         Integer presnteds = Integer.valueOf(98);
-        // The stored avatar value is turned into a full image URL; if that result is not usable
-        // per CommonUtils.isUsableString, a bundled drawable is shown instead.
-        String activity = MediaFiles.buildImageUrl(avatar);
-        if (CommonUtils.isUsableString(activity)) {
-            Glide.with(this).load(activity).into((ImageView) findViewById(R.id.user_icons));
-        } else {
-            Glide.with(this).load(Integer.valueOf(R.drawable.chan_icons)).into((ImageView) findViewById(R.id.user_icons));
-        }
-        findViewById(R.id.user_icons).setOnClickListener(new View.OnClickListener() {
+        final ImageView userIcon = (ImageView) findViewById(R.id.user_icons);
+        loadAvatar(userIcon, avatar);
+        userIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the profile screen for the signed-in member, taking the id from
+                // Application.currentUser; with nobody signed in the tap is logged and ignored.
+                if (Application.currentUser == null) {
+                    Log.w(TAG, "Avatar tapped but no member is signed in; profile screen not opened");
+                    return;
+                }
                 Intent intent = new Intent(ProfessorTabActivity.this, MycontextActivity.class);
-                // Opens the profile screen for the signed-in member, taking the id from
-                // Application.currentUser.
                 intent.putExtra("id", Application.currentUser.getMemberId());
                 startActivity(intent);
             }
@@ -74,7 +74,12 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                ((TextView) findViewById(R.id.text_titile_lable)).setText(tabId);
+                TextView title = (TextView) findViewById(R.id.text_titile_lable);
+                if (title != null) {
+                    title.setText(tabId);
+                } else {
+                    Log.w(TAG, "No text_titile_lable view in layout; title not updated for tab \"" + tabId + "\"");
+                }
                 tabHost.setCurrentTabByTag(tabId);
                 // Without this call, the label colors would stay as they were set for the tab
                 // selected at creation.
@@ -110,13 +115,23 @@
 
     /**
      * Builds the custom indicator view for one tab; updateTabStyles later finds the label again
-     * through the same text_aboutsss id.
+     * through the same text_aboutsss id. A layout without that label fails here with a message
+     * naming the tab, since the tab would show no text; a missing underline image is only logged.
      */
     private View createTabIndicator(int resourceid) {
         View view = LayoutInflater.from(this).inflate(R.layout.professor_tab_layout, null);
         ImageView img = (ImageView) view.findViewById(R.id.professot_img);
-        img.setBackgroundResource(R.drawable.professor_user_under_bg);
+        if (img != null) {
+            img.setBackgroundResource(R.drawable.professor_user_under_bg);
+        } else {
+            Log.w(TAG, "professor_tab_layout has no professot_img view; tab \""
+                    + getString(resourceid) + "\" is shown without underline");
+        }
         TextView text = (TextView) view.findViewById(R.id.text_aboutsss);
+        if (text == null) {
+            throw new IllegalStateException("professor_tab_layout has no text_aboutsss label for tab \""
+                    + getString(resourceid) + "\"");
+        }
         text.setText(resourceid);
         return view;
     }
@@ -136,9 +151,33 @@
     }
 
     /**
+     * Shows the member's avatar in the header. The stored value is turned into a full image URL;
+     * if that result is not usable per CommonUtils.isUsableString, or building it or starting the
+     * load throws, the bundled chan_icons drawable is shown instead and the cause is logged.
+     */
+    private void loadAvatar(ImageView target, String avatar) {
+        String imageUrl = null;
+        try {
+            imageUrl = MediaFiles.buildImageUrl(avatar);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not build avatar URL from stored value; using default icon", e);
+        }
+        if (imageUrl != null && CommonUtils.isUsableString(imageUrl)) {
+            try {
+                Glide.with(this).load(imageUrl).into(target);
+                return;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start avatar load; using default icon", e);
+            }
+        }
+        Glide.with(this).load(Integer.valueOf(R.drawable.chan_icons)).into(target);
+    }
+
+    /**
      * Walks every indicator in the tab widget and resets its label to a NORMAL style span over the
      * whole text. It then colors the label by index: with two tabs and tab 1 current, child 1 gets
-     * startblue_bg and child 0 gets text_color.
+     * startblue_bg and child 0 gets text_color. An indicator without a text_aboutsss label is
+     * logged and skipped, so the remaining tabs are still styled.
      */
     private void updateTabStyles() {
         final int tabCount = tabHost.getTabWidget().getChildCount();
@@ -146,6 +185,10 @@
             final TabWidget tabWidget = tabHost.getTabWidget();
             final View child = tabWidget.getChildAt(i);
             final TextView mTextView = (TextView) child.findViewById(R.id.text_aboutsss);
+            if (mTextView == null) {
+                Log.w(TAG, "Tab indicator " + i + " has no text_aboutsss label; style not updated");
+                continue;
+            }
 
             // Rewrapping the current text in a fresh span replaces any earlier styling, so each
             // pass starts from plain text.
